The test helpers can only play a quiz round one way: all the right answers first, then wrong ones, straight through to the summary. So no test can check a score when mistakes come early or are mixed in, or what happens when a player leaves a round partway through. Test authors need to say, question by question, whether to answer right or wrong, and to play only part of a round. A pattern that does not fit the round's length should fail clearly, not half-play the round. The existing right-answers-first call must behave exactly as it does now.

Today `playRound` reads `mTotalQuestions` from the screen and loops `q` from 1 to that count. It taps the right answer while `q <= rightAnswers` and a wrong one otherwise. Then it taps `nextQuestionButton`, or `completeButton` on the last question, and finally checks that the summary screen was started. Everything a caller can say about the round fits in one integer, so the answers always come as a block of right ones followed by a block of wrong ones.

That shape leaves real gaps. A score that only counts the right answers would pass whether the mistakes come first or last, and the helper cannot tell the two apart. A scoring bug that, say, resets a streak after a wrong answer would never be exercised. There is also no way to stop partway. The loop always runs to `completeButton`, so a test about quitting or backing out mid-round has to copy the loop by hand, and it would need its own reflection read of `mTotalQuestions` to do it.

The feature I want is an explicit answer pattern: one boolean per question, true for right and false for wrong, in the order the questions come. I also want a way to answer only the first few questions and leave the screen on the next one. The integer version then becomes one particular pattern, so the two paths cannot drift apart.

I considered making the integer form more flexible, for example by adding a count of wrong answers to give first. That still covers only two blocks and would grow a new parameter for every new shape. A varargs boolean list says exactly what happens on each question and reads well at the call site. I will put it as `playRound(screen, summary, true, false, true)`, with the summary class before the varargs because varargs must come last. That signature cannot clash with the existing `(Activity, int, Class<?>)` one, since the second argument's type differs. Every existing call keeps binding to the integer version.

The integer version becomes a one-liner. It builds the pattern with a small `rightFirst(asked, rightAnswers)` helper that sets element `q` to `q < rightAnswers`, then hands it to the pattern version. With zero-based `q`, that matches the old `q <= rightAnswers` test over one-based `q`. I make `rightFirst` public because tests that want to start from the usual pattern and flip one entry can use it directly.

Reading the question count moves into `questionsIn(screen)`. That gives one place that knows the field is called `mTotalQuestions`, and tests can use it to size their patterns without reflection of their own.

For partial play I add `answerQuestions(screen, rightOrWrong...)`. It answers each given question as the pattern says and taps `nextQuestionButton` after each one, so the screen ends up showing the following question. It must never reach the last question, because there the only way on is `completeButton`. So it refuses a pattern whose length is equal to or greater than the round's question count and throws an `IllegalArgumentException` that points the author to `playRound`. The pattern version of `playRound` reuses it. It answers every question but the last through `answerQuestions`, using `Arrays.copyOf(rightOrWrong, asked - 1)`, then answers the last one itself and taps `completeButton`. The click sequence therefore stays identical to the old loop.

The length check in `playRound` is strict. If the pattern is shorter than the round, the old style would happily play on with defaults, and a test would pass while checking something other than what its author wrote. If it is longer, the extra entries would be silently ignored. Both are mistakes in the test, so both throw with a message giving the pattern length and the question count. I throw rather than `assertEquals`, because a wrong pattern is a misuse of the helper, not a failure of the app.

One edge case needs care. If a round reports zero questions, the old loop simply did not run and went straight to `started`. In the new code the integer path builds an empty pattern, the length check passes (0 equals 0), and an `asked > 0` guard skips the answering. So `started` runs just as before. Without that guard, `Arrays.copyOf` would get a length of -1 and throw `NegativeArraySizeException`, which would change behaviour for that case.

Another edge is `rightAnswers` above the question count. Before, every question got a right answer. `rightFirst` sets every entry true in that case too, so the result is the same. A negative `rightAnswers` gave all wrong answers before and gives an all-false pattern now.

Here are two concrete cases. First, a round of 5 with `rightAnswers` 3. Today that taps right, right, right, wrong, wrong, with next after the first four and complete after the fifth. Under the new lines, `rightFirst(5, 3)` is {true, true, true, false, false}. `answerQuestions` receives the first four entries and taps next after each, then the fifth is answered wrong and complete is tapped, so the taps are identical. Second, a call like `playRound(screen, summary, false, true, false, true, true)` on that round gives three right answers with the mistakes spread out. A test can now assert that the summary reports the same score as the blocked version. Calling `answerQuestions(screen, true, false)` on the same round answers two questions and leaves the third on screen, while passing five answers to it throws.

While I am in the answering code, I pull the frame-walking out of `answer` into `answerButtons(screen)`. It returns the buttons in `answersFrame` in their on-screen order, and `answer` iterates that list to find the right or wrong one. This gives tests a direct way to count or inspect the choices shown. `answer` behaves exactly as before: it returns the first button whose `Answer` matches `right`, and throws the same `AssertionError` text when none does. I also add `rightIn(pattern)`, which counts the true entries, so a test can compute the expected score from the same pattern it played instead of repeating a number.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map` import. It uses no library beyond what the class already touches. `ReflectionHelpers.getField` keeps the same call shape, and the `mTotalQuestions` read is now in one place.

Tests built on this should pin down three things. Mixed patterns must reach the summary with the expected score. A partial run must leave the round unfinished, with no summary started yet. And a pattern of the wrong length must throw instead of playing.

@@ -28,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the tests take on the screens, as a player would. */
@@ -100,12 +103,20 @@
 		};
 	}
 
+	/** The answer buttons on screen, in the order they stand in the frame. */
+	public static List<Button> answerButtons(Activity screen) {
+		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.answersFrame);
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			buttons.add((Button) frame.getChildAt(i));
+		}
+		return buttons;
+	}
+
 	/** The answer button on screen that is right, or a wrong one. */
 	public static Button answer(Activity screen, boolean right) {
 		Map<Integer, Answer> answers = ReflectionHelpers.getField(screen, "mAnswers");
-		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.answersFrame);
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			Button button = (Button) frame.getChildAt(i);
+		for (Button button : answerButtons(screen)) {
 			if (answers.get(button.getId()).isCorrect() == right) {
 				return button;
 			}
@@ -113,16 +124,72 @@
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on screen");
 	}
 
+	/** How many questions the round on the given screen asks. */
+	public static int questionsIn(Activity screen) {
+		int asked = ReflectionHelpers.getField(screen, "mTotalQuestions");
+		return asked;
+	}
+
+	/** A pattern for a round of the given length: the given number of right answers, then wrong ones. */
+	public static boolean[] rightFirst(int asked, int rightAnswers) {
+		boolean[] rightOrWrong = new boolean[asked];
+		for (int q = 0; q < asked; q++) {
+			rightOrWrong[q] = q < rightAnswers;
+		}
+		return rightOrWrong;
+	}
+
+	/** How many answers in the pattern are right. */
+	public static int rightIn(boolean... rightOrWrong) {
+		int right = 0;
+		for (boolean answer : rightOrWrong) {
+			if (answer) {
+				right++;
+			}
+		}
+		return right;
+	}
+
 	/**
 	 * Plays a sinonim, antonim or campuran round to its end, right answers first, and completes
 	 * it; returns the summary's intent.
 	 */
 	public static Intent playRound(Activity screen, int rightAnswers, Class<?> summary) {
-		int asked = ReflectionHelpers.getField(screen, "mTotalQuestions");
-		for (int q = 1; q <= asked; q++) {
-			answer(screen, q <= rightAnswers).performClick();
-			click(screen, q < asked ? R.id.nextQuestionButton : R.id.completeButton);
+		return playRound(screen, summary, rightFirst(questionsIn(screen), rightAnswers));
+	}
+
+	/**
+	 * Plays a sinonim, antonim or campuran round to its end, giving a right or a wrong answer to
+	 * each question in turn as the pattern says, and completes it; returns the summary's intent.
+	 * The pattern must hold one answer for every question of the round.
+	 */
+	public static Intent playRound(Activity screen, Class<?> summary, boolean... rightOrWrong) {
+		int asked = questionsIn(screen);
+		if (rightOrWrong.length != asked) {
+			throw new IllegalArgumentException(
+					rightOrWrong.length + " answers for a round of " + asked + " questions");
+		}
+		if (asked > 0) {
+			answerQuestions(screen, Arrays.copyOf(rightOrWrong, asked - 1));
+			answer(screen, rightOrWrong[asked - 1]).performClick();
+			click(screen, R.id.completeButton);
 		}
 		return started(screen, summary);
 	}
+
+	/**
+	 * Answers the first questions of a round, right or wrong as the pattern says, moving on after
+	 * each, and leaves the round unfinished on the next question.
+	 */
+	public static void answerQuestions(Activity screen, boolean... rightOrWrong) {
+		int asked = questionsIn(screen);
+		if (rightOrWrong.length >= asked) {
+			throw new IllegalArgumentException(rightOrWrong.length + " answers for a round of " + asked
+					+ " questions; use playRound to finish it");
+		}
+		for (boolean right : rightOrWrong) {
+			answer(screen, right).performClick();
+			click(screen, R.id.nextQuestionButton);
+		}
+	}
 }
